The helper that fits a ListView's height to its rows measures only the first row and multiplies that height by the row count. Lists whose rows differ in height are therefore cut off or padded with blank space. The dividers between rows and the list's own top and bottom padding are also left out, so even lists of uniform rows come out short. The helper should size the list to the real total: every row at its own height, plus dividers and vertical padding. An empty list then gets just its padding instead of 0.

Today setListViewHeightBasedOnChildren asks the adapter for the view at position 0 and measures it with measure(0, 0), which means unspecified width and unspecified height. It then sets the list's layout height to that measured height times getCount(). The comment beside the multiplication admits the assumption: all rows are taken to be equal in height. Nothing else goes into the sum. The list's divider height is ignored, and so are its top and bottom padding, even though a layout height set on a view covers its padding.

Each of these gaps produces a visibly wrong height. Take three rows that measure 40, 40 and 120 pixels, with a 2-pixel divider and no padding. The present lines give 40 × 3 = 120, so most of the tall third row is clipped. If every row is measured, the sum is 40 + 40 + 120 plus two dividers of 2, which is 204, and the whole list shows. Now take an empty list with 8 pixels of padding at the top and at the bottom. The present code sets its height to 0. If padding is counted, the height is 16, which matches what the list would occupy with no content.

The obvious alternative is to keep sampling a single row and only add dividers and padding. That still fails for the mixed-height case, which is the main one. A list sized by this helper cannot scroll, so any shortfall means content the user cannot reach. I will loop over every position, call getView with a null convertView and the list as parent, measure each row and add up the results. Passing null on every call costs an inflation per row. That is acceptable because the helper is only useful for short lists that are meant to be fully expanded. Recycling views across rows would need type bookkeeping, and stale state could leak between measurements.

Width matters too. measure(0, 0) gives a text row unlimited width, so a long label reports one line even when the list would wrap it onto three, and the row height comes out too small. When the list has already been laid out, I will measure rows with an EXACTLY spec equal to getWidth() minus the left and right padding. Before layout getWidth() is 0, and the content width would be zero or negative. In that case I fall back to an UNSPECIFIED width spec, which is numerically what measure(0, 0) passes today, so callers that run early behave as before.

For the height spec, a row whose own layout params declare a fixed positive height is probably meant to be that tall. An UNSPECIFIED spec ignores the declared height, and the row reports only its content. A small private helper will return an EXACTLY spec of that height in this case and an UNSPECIFIED spec otherwise, so match_parent and wrap_content rows still report their natural height. A row declared 60 pixels tall whose content measures 30 now counts as 60 rather than 30.

Dividers go between rows, so there are count − 1 of them, and only when count exceeds 1. getDividerHeight() returns the list's divider height, so a list with no divider adds nothing. Top and bottom padding are added once, after the loop. A list with exactly one row, no divider and no padding gets the same height as before whenever that row has no fixed height and the list has not been laid out yet. The requirement that the list already carries layout params stays as it is, as does the early return when there is no adapter.

Other parts have to change with this. The comment beside the height calculation states the equal-height assumption and says an empty list gets 0, and both will be false. The method's javadoc describes the first-row multiplication. The class header says only that the helper fits the height to its rows. All three get rewritten to describe the sum. mergeHeight and isFastClick are untouched. The grid callers in the item views all go through mergeHeight, so their heights stay exactly as they are.

A test should use an adapter with rows of unequal fixed heights and a nonzero divider, and check that the resulting height equals the sum of the rows plus the dividers plus the padding. It should check that an empty adapter yields only the padding, and that a fixed-height row is counted at its declared height. It should also check that a list not yet laid out still gets a sensible height from the UNSPECIFIED width fallback.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for sizing views and filtering taps: one fits a ListView's height to its rows,
- * one computes a grid's height from its item count, and one uses static state shared by all
+ * Static helpers for sizing views and filtering taps: one fits a ListView's height to the sum of
+ * its measured rows, dividers and padding, one computes a grid's height from its item count, and
+ * one uses static state shared by all
  * callers to report taps that come less than 50 ms after the last accepted one.
  */
 package com.rennetix.library.core.common.util;
@@ -12,27 +13,48 @@
 
 public class ViewUtils {
     /**
-     * Sets the list height to the first item's measured height times the item count.
+     * Sets the list height to the sum of every row's measured height, plus the dividers between
+     * rows and the list's vertical padding, so rows of different heights are all shown.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        // Rows are measured at the list's content width so wrapping text reports its real height;
+        // before the list has been laid out its width is 0 and rows fall back to their natural width.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        if (listAdapter.getCount() > 0) {
-            // With a null parent, measure(0, 0) passes unspecified specs, so the row reports its
-            // natural height; only this first row is measured.
-            View listItem = listAdapter.getView(0, null, listView);
-            listItem.measure(0, 0);
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(widthSpec, rowHeightMeasureSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The first row's height is multiplied by the row count, so all rows are assumed to be
-        // equal in height; with no rows the height becomes 0. The list must already have layout
-        // params.
-        params.height = totalHeight * listAdapter.getCount();
+        // Every row is measured on its own, so rows may differ in height; the dividers between
+        // rows and the list's own vertical padding are included. With no rows only the padding
+        // remains. The list must already have layout params.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * A row that declares a fixed height is measured at that height; any other row reports its
+     * natural height.
+     */
+    private static int rowHeightMeasureSpec(View listItem) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static int mergeHeight(int count, int perRow, int height) {
